Stickers can only be resized with the small handle in the bottom right corner. Pinching a sticker with two fingers does not scale it, and multi-finger touches make it misbehave: when the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers, because the drag keeps following whichever finger is first in the event. On a phone the handle is fiddly to hit. A pinch on the sticker should scale it the same way the handle does, with the same lower limit. Fingers going down or up during a drag should never make the sticker jump.

Today onTouchEvent does two things. It feeds the GestureDetector for taps and double taps, and it moves the sticker. On ACTION_DOWN it records event.getRawX()/getRawY() together with getX()/getY(). On every ACTION_MOVE it sets the position to the recorded position plus the raw delta. getRawX() without an index reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so the only scaling path is the resize control's touch listener.

That causes a real jump. Suppose finger A goes down at raw x 200 while the sticker sits at x 100, then finger B goes down at raw x 400. Nothing happens on B, which is fine. Now A lifts. Nothing is re-anchored, B becomes pointer index 0, and the next move computes 100 + 400 − 200, so the sticker leaps to x 300 under a finger that never moved. The same happens in reverse when a second finger lands, if it ends up at index 0. Pinching also does nothing useful: the sticker only translates after the first finger.

I want two behaviours. First, a pinch on the sticker body scales it through the same onScaleChanged path and the same MIN_SCALE floor as the handle. Second, the drag follows the fingers without jumping when the pointer count changes. For the pinch, the platform's ScaleGestureDetector lives in android.view next to the GestureDetector the class already uses, so it is the natural choice. I could measure the distance between two pointers myself the way distanceToOrigin does for the handle, but the detector already handles span thresholds and pointer bookkeeping. Hand-rolling that would only be a second, weaker copy.

The handle and the pinch must agree on clamping and on notifying the subclass. So I pull the two lines that clamp to MIN_SCALE and call onScaleChanged into one private setScale. The handle keeps its absolute formula, scaleAtDown times the distance ratio. The pinch multiplies the current scale by detector.getScaleFactor() on every onScale callback, because the detector reports incremental factors. The clamp then behaves sensibly. Pinching in past the floor leaves scale at 0.2, and the moment the fingers spread again the factor is above 1 and the sticker grows from 0.2. It does not have to "unwind" any imaginary amount below the floor. For example, with scale 1 and a factor of 1.5 the new scale is 1.5. With scale 0.2 and a factor of 0.5 it stays at 0.2.

ScaleGestureDetector also has quick scale, a double tap followed by a vertical drag. That would collide with this view's own gestures. The second tap would already report onStickerDoubleClicked, and the drag part would move the sticker at the same time as it scaled. I turn it off with setQuickScaleEnabled(false), so only a real two-finger pinch scales. That call needs API 19, which the project is probably well above. It is worth confirming against the minimum SDK.

For the drag I stop following pointer index 0. Instead I follow the centroid of all fingers that are down. Whenever the set of fingers changes, on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, I re-anchor: I record the current centroid and the current getX()/getY() as the new starting point. On ACTION_POINTER_UP the lifted finger is still in the event at getActionIndex(), so the anchor leaves that index out. Otherwise the next move, where it is gone, would see the centroid shift. On ACTION_MOVE the sticker goes to its anchored position plus the centroid's movement since the anchor.

There is a choice about coordinates. The raw-coordinate overloads that take a pointer index only exist on newer API levels. The event's local coordinates, getX(i), are relative to the sticker, and the sticker moves under the finger, so used alone they would feed back on themselves. Adding the view's own getX()/getY() turns them into the parent's coordinates, which stay put as the sticker moves. The sticker itself is never rotated or scaled as a view, since scaling goes through the subclass resizing its main view, so that sum is exact. A single-finger check: the sticker is at x 100 and the finger at local 30, so the parent position is 130. The finger moves 20 right; the event reports local 50 before the view has moved, the parent position is 150, and setX gives 120. It moves 10 more; now the view is at 120, the local value is 40, the parent position is 160, and setX gives 130. That is the same result the raw delta gave before.

The earlier jump case now plays out differently. A and B are down, so the anchor is their centroid. When A lifts, ACTION_POINTER_UP re-anchors on B alone at the sticker's current position, and the next move only adds B's own movement. Nothing jumps. During a symmetric pinch the centroid barely moves, so the sticker stays put while it scales, instead of sliding after one finger.

One consequence I accept: subclasses scale the main view from its layout origin, so a pinch grows the sticker to the right and down rather than around the fingers. Keeping the focal point fixed would need to know how each subclass maps scale to size. StickerTextView wraps its content, so the size is probably not exactly proportional. That is a separate refinement.

Edge cases. The centroid helper divides by the number of pointers it keeps. It is only called with an index to skip on ACTION_POINTER_UP, where at least two pointers are present, so the count never reaches zero. The tap GestureDetector cancels pending taps when a second pointer goes down, so a pinch should not report onStickerClicked. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN re-anchors from scratch. Touches on the resize control still go to its own listener and are unaffected. The only change there is that its clamping now goes through setScale, with identical results.

Because the drag now works in the parent's coordinates rather than screen coordinates, it would also track the finger correctly if the canvas layout were ever zoomed. With an unscaled parent, as today, single-finger dragging gives exactly the same positions as before.

The private fields downRawX and downRawY no longer hold raw values, so I rename them to downPointerX and downPointerY. They are private, and no caller relies on them. controlItemsHidden, setControlItemsHidden, setMainView, addControl and onScaleChanged keep their signatures, so the subclasses and EditorActivity compile unchanged. The class comment and the onScaleChanged comment both say or imply that only the handle and a drag act on the sticker, so both need to mention the pinch.

A test should pin down several things. A pinch whose span doubles roughly doubles the scale passed to onScaleChanged. A pinch-in never reports less than 0.2. A second finger lifting, and the first finger lifting while the second stays, leave getX()/getY() unchanged until a finger actually moves. A plain one-finger drag still moves the sticker by exactly the finger's travel. It is also worth checking that a pinch does not fire onStickerClicked.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
  * A sticker on the editor's canvas: the main view a subclass gives, framed by a border, with a
  * delete control at the top left and a resize handle at the bottom right. The controls sit on the
  * corners of the border, so the main view keeps half a control of room on every side.
- * A drag moves the sticker, a tap reports onStickerClicked and a double tap onStickerDoubleClicked.
+ * A drag with one or more fingers moves the sticker, a pinch on it scales it like the resize handle,
+ * a tap reports onStickerClicked and a double tap onStickerDoubleClicked.
  */
 public abstract class StickerView extends FrameLayout {
     private static final float MIN_SCALE = 0.2f;
@@ -31,7 +33,10 @@
     private ArrayList<View> controlItems = new ArrayList<>();
     private StickerOperationListener listener;
     private GestureDetector gestureDetector;
-    private float downRawX, downRawY, downX, downY;
+    private ScaleGestureDetector scaleGestureDetector;
+    // The fingers' centroid in the parent's coordinates, and the sticker's position, when the
+    // drag was last anchored.
+    private float downPointerX, downPointerY, downX, downY;
     private float scale = 1f, scaleAtDown, distanceAtDown, originX, originY;
 
     public interface StickerOperationListener {
@@ -68,8 +73,7 @@
                     distanceAtDown = distanceToOrigin(event);
                     scaleAtDown = scale;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    scale = Math.max(MIN_SCALE, scaleAtDown * distanceToOrigin(event) / distanceAtDown);
-                    onScaleChanged(scale);
+                    setScale(scaleAtDown * distanceToOrigin(event) / distanceAtDown);
                 }
                 return true;
             }
@@ -88,11 +92,23 @@
                 return true;
             }
         });
+
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The detector reports the change since the last call, so it multiplies the
+                // current scale.
+                setScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap and drag would also report onStickerDoubleClicked and move the sticker.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     /**
      * Sizes the main view to scale times its first size: 1 at the start, changed by the resize
-     * handle.
+     * handle or by a pinch on the sticker.
      */
     protected abstract void onScaleChanged(float scale);
 
@@ -131,6 +147,39 @@
 
     private float distanceToOrigin(MotionEvent event) {
         return (float) Math.hypot(event.getRawX() - originX, event.getRawY() - originY);
+    }
+
+    private void setScale(float newScale) {
+        scale = Math.max(MIN_SCALE, newScale);
+        onScaleChanged(scale);
+    }
+
+    /**
+     * The centroid of the fingers in the event, leaving out the one at skipIndex (-1 to keep them
+     * all), in the parent's coordinates, which do not shift as the sticker moves under the fingers.
+     */
+    private float[] pointerCentroid(MotionEvent event, int skipIndex) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        return new float[]{getX() + sumX / count, getY() + sumY / count};
+    }
+
+    /**
+     * Starts the drag afresh from where the fingers are now, so a finger going down or up does not
+     * make the sticker jump.
+     */
+    private void anchorDrag(MotionEvent event, int skipIndex) {
+        float[] pointer = pointerCentroid(event, skipIndex);
+        downPointerX = pointer[0];
+        downPointerY = pointer[1];
+        downX = getX();
+        downY = getY();
     }
 
     @Override
@@ -147,16 +196,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        scaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorDrag(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event but gone from the next one.
+                anchorDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
+                float[] pointer = pointerCentroid(event, -1);
+                setX(downX + pointer[0] - downPointerX);
+                setY(downY + pointer[1] - downPointerY);
                 break;
         }
         return true;
